Setup of classification access can end without a result, or with the wrong one. If the token request gets no response, the listener is never called, so the user's setup never finishes. If the new tokens have no stored credential to go into, the listener is still told that the user is authenticated. A token error without readable numeric codes is reported as a missing access token, not as an authentication error.

Each of these endings should reach the listener as the failure it is. A null error field should count as no error. A failed credential insert must not replace the user's recorded ids.

The setup path has one way of telling the rest of the program how it went, which is UserAuthenticationListener. AipClassificationManager passes itself in as that listener and calls refreshAuthToken with the first stored credential id. I therefore have to treat every path through refreshAccessToken that makes no call, or makes the wrong call, as a real defect. The caller has no return value to fall back on.

The first defect is silence. refreshAccessToken puts all of its work inside response?.let, and nothing handles the other side. postTokenRequest returns null when execute or reading the body throws an IOException, and also when the response has no body. In those cases neither onAuthenticated nor onAuthFailed runs, and whatever the listener does to leave a waiting state probably never happens.

The second defect is a false success. After the tokens are parsed, Credential.findById looks up the row, and credential?.let saves only if the row is there. The call to onAuthenticated comes after that block and does not depend on it. With a credentialId whose row is gone, the tokens are dropped and the listener still hears that the user is authenticated. A later lookup by that id then probably finds nothing to hand out.

The discovery path can reach the same state on its own. refreshWithConfiguration passes the result of insertUnifiedPolicyCredential straight to updateCredentialId and then to refreshAccessToken. The insert probably answers -1 when no row is stored, since -1 is the default id for "no credential" in this class. That meaning should be confirmed against the insert itself. With -1, the current lines record -1 for the user, spend a token request, find no row, and report success if the endpoint answers well.

The third defect is in parseErrorCode. It returns a code only when error_codes is present and every entry reads as an integer. An error field with no error_codes falls through to null, and an unreadable entry throws a JSONException that is caught and also ends in null. refreshAccessToken takes null to mean that there is no error, so it tries to read tokens from an error body and reports NO_ACCESS_TOKEN.

Take the body {"error":"invalid_grant"}. Today parseErrorCode returns null, token parsing presumably fails because there is no access token, and the listener gets NO_ACCESS_TOKEN. With the new lines there are no numeric codes, so the function returns "invalid_grant" and the listener gets UNKNOWN_AUTH_ERROR. The body {"error":"invalid_grant","error_codes":["x",65001]} is worse today, because "x" throws and the consent code is lost. Reading each entry separately keeps 65001, so that body gives USER_CONSENT_REQUIRED.

For the structure, I want one place that calls the listener and one that decides the outcome. A private helper takes the response body and the credential id and returns an AipAuthError, or null once the tokens are saved. refreshAccessToken then makes exactly one call based on that result. I could add an else branch to the existing nested let blocks instead, but the success call would still sit beside a save that may not have happened. With early returns, success is reachable only after saveAuthData.

I choose from the AipAuthError values already in use, because a new value would need changes wherever the errors are interpreted. A missing response becomes NO_ACCESS_TOKEN. An empty body very likely ends there today, since it holds no JSON and no tokens, and for the user the two situations are the same. A missing credential row also becomes NO_ACCESS_TOKEN, because no usable token is left in storage. A log line separates that case from a bad response for whoever reads the log.

In refreshWithConfiguration I check the id before it is recorded. When it is -1, the method logs, reports NO_ACCESS_TOKEN and returns. Checking before updateCredentialId matters as much as the report does, because otherwise a failed insert overwrites an id that may still point to a working credential. Stopping there also avoids exchanging the refresh token for tokens that have nowhere to go.

An error field that holds JSON null needs some care. Today a body with "error": null, no error_codes and valid tokens succeeds, because the missing array leads to null. If I simply returned the error value whenever the field exists, that body would yield the string "null" and become a failure. Testing with isNull treats an absent field and a null field alike, as no error. It also means that codes beside a null error are ignored, which is a small difference from today but the consistent reading.

The existing rules for numeric codes stay. If 65001 is anywhere in the list, it wins, so [50000, 65001] still gives "65001". Otherwise the codes are joined, so [70000, 50000] still gives "70000, 50000". An empty array still falls back to the error value, and a missing array or one with no readable entry now follows the same rule. A body that is not JSON at all still gets logged and returns null, so it goes on to token parsing as before.

Some things I leave alone on purpose. If the insert succeeds but the token request fails, the id remains recorded, because the row holds the discovered endpoint and a later attempt can probably reuse it. I also don't add a retry after a failed request. The need here is an honest result, and whether to try again is better decided by whoever listens.

The comments have to follow the behaviour. The description of refreshAccessToken says outright that no callback is made without a body, which becomes false, and the listener's own description should state what onAuthenticated now promises. The note in postTokenRequest about I/O failures can say where that null ends up, and the description of refreshWithConfiguration needs the failed insert.

Tests should pin the listener calls, each exactly once. A null response gives NO_ACCESS_TOKEN, and so does a good token body with no matching credential, with onAuthenticated never called. The same body with a credential saves first and then reports success. For parseErrorCode I would cover a missing array, an empty array, a mixed array containing 65001, the joined form, and a null error beside valid tokens. For discovery, an insert that returns -1 should leave the id holder untouched and send no token request.

@@ -47,7 +47,9 @@
 
     /**
      * Receives the outcome of refreshAuthToken and of the discovery path, keyed by the user's
-     * email.
+     * email. onAuthenticated means that the new tokens were saved to a stored credential. A token
+     * request without a response, or tokens without a credential to hold them, end in
+     * onAuthFailed.
      */
     interface UserAuthenticationListener {
         fun onAuthenticated(email: String)
@@ -210,35 +212,50 @@
     data class AuthData(val accessToken: String, val refreshToken: String?, val expiryInSeconds: Int)
 
     /**
-     * Maps the token response to one listener call. An error-free body that parses gives
-     * onAuthenticated, after the tokens are saved if the credential still exists; an unparseable
-     * one gives NO_ACCESS_TOKEN. Error code 65001 gives USER_CONSENT_REQUIRED and any other code
-     * gives UNKNOWN_AUTH_ERROR. When the request produced no body, no callback is made.
+     * Requests new tokens and maps the result to one listener call: onAuthenticated once the
+     * tokens are saved to the credential, otherwise onAuthFailed with the error that
+     * processTokenResponse gives. A request that produced no body gives NO_ACCESS_TOKEN.
      */
     @Keep2
     @Annotated
     fun refreshAccessToken(userEmail: String, refreshToken: String,
                            scope: String, tokenRequestUrl: String, credentialId: Long) {
         val response = postTokenRequest(refreshToken, scope, tokenRequestUrl, userEmail)
-        response?.let {
-            val errorCode = parseErrorCode(it)
-            // parseErrorCode also returns null for an error body that lacks error_codes, so such a
-            // body reaches token parsing and ends as NO_ACCESS_TOKEN.
-            if (errorCode == null) {
-                parseTokenResponse(response)?.let { authData ->
-                    val credential = Credential.findById(context, credentialId)
-                    credential?.let {
-                        saveAuthData(context, it, authData)
-                    }
-                    userAuthenticationListener.onAuthenticated(userEmail)
-                }?: userAuthenticationListener.onAuthFailed(userEmail, AipAuthError.NO_ACCESS_TOKEN)
-            } else if (errorCode == "65001") {
-                userAuthenticationListener.onAuthFailed(userEmail, AipAuthError.USER_CONSENT_REQUIRED)
-            }
-            else {
-                userAuthenticationListener.onAuthFailed(userEmail, AipAuthError.UNKNOWN_AUTH_ERROR)
-            }
-        }
+        val error: AipAuthError? = if (response == null) {
+            AipAuthError.NO_ACCESS_TOKEN
+        } else {
+            processTokenResponse(response, credentialId)
+        }
+        if (error == null) {
+            userAuthenticationListener.onAuthenticated(userEmail)
+        } else {
+            userAuthenticationListener.onAuthFailed(userEmail, error)
+        }
+    }
+
+    /**
+     * Saves the tokens of a response body to the credential and returns null, or returns the error
+     * that kept them from being saved. Error code 65001 gives USER_CONSENT_REQUIRED and any other
+     * code gives UNKNOWN_AUTH_ERROR; an unparseable body or a missing credential gives
+     * NO_ACCESS_TOKEN.
+     */
+    private fun processTokenResponse(response: String, credentialId: Long): AipAuthError? {
+        val errorCode = parseErrorCode(response)
+        if (errorCode == "65001") {
+            return AipAuthError.USER_CONSENT_REQUIRED
+        }
+        if (errorCode != null) {
+            return AipAuthError.UNKNOWN_AUTH_ERROR
+        }
+        val authData = parseTokenResponse(response) ?: return AipAuthError.NO_ACCESS_TOKEN
+        val credential: Credential? = Credential.findById(context, credentialId)
+        if (credential == null) {
+            // Without a row the tokens are lost, so the user can't count as authenticated.
+            LogUtils.e("AipAuth", "no credential to save token to:" + credentialId)
+            return AipAuthError.NO_ACCESS_TOKEN
+        }
+        saveAuthData(context, credential, authData)
+        return null
     }
 
     /**
@@ -297,7 +314,7 @@
         val response = try {
             val response = client.newCall(tokenRequest).execute()
             // The body is returned whatever the HTTP status, so error bodies reach parseErrorCode;
-            // an I/O failure gives null.
+            // an I/O failure gives null, which refreshAccessToken reports as NO_ACCESS_TOKEN.
             response.body?.string()
         } catch (e: IOException) {
             LogUtils.e("AipAuth", "exception fetching token:" + e.message)
@@ -307,37 +324,48 @@
     }
 
     /*
-     * returns the error code of a token error response, or null when it holds none.
+     * returns the error code of a token error response, or null when the body reports no error or
+     * isn't JSON.
      */
     fun parseErrorCode(errorResponse: String): String? {
         try {
             val responseJson = JSONObject(errorResponse)
-            if (responseJson.has("error")) {
-                val errorCode = responseJson.get("error")
-                // An "error" field without error_codes falls through and returns null.
-                if (responseJson.has("error_codes")) {
-                    val array = responseJson.getJSONArray("error_codes")
-                    val intArray = IntArray(array.length())
-                    for (i in 0..(array.length()-1)) {
-                        intArray[i] = array.getInt(i)
-                    }
-                    // An empty error_codes array falls back to the value of the error field.
-                    if (intArray.size == 0) {
-                        return errorCode.toString()
-                    }
-                    // 65001 takes precedence over other codes, so [50000, 65001] gives "65001";
-                    // otherwise the codes are joined with ", ", so [70000, 50000] gives "70000,
-                    // 50000".
-                    if (intArray.contains(65001)) {
-                        return "65001"
-                    }
-                    return intArray.joinToString()
+            // An error field that holds JSON null counts as no error.
+            if (!responseJson.isNull("error")) {
+                val errorCodes = readNumericErrorCodes(responseJson)
+                // Without any readable numeric code, the value of the error field is returned.
+                if (errorCodes.isEmpty()) {
+                    return responseJson.get("error").toString()
                 }
+                // 65001 takes precedence over other codes, so [50000, 65001] gives "65001";
+                // otherwise the codes are joined with ", ", so [70000, 50000] gives "70000,
+                // 50000".
+                if (errorCodes.contains(65001)) {
+                    return "65001"
+                }
+                return errorCodes.joinToString()
             }
         } catch (exception: JSONException) {
             LogUtils.e("AipAuth", "error in parsing:" + exception.message)
         }
         return null
+    }
+
+    /*
+     * returns the integers in error_codes, skipping entries that can't be read as one; the list is
+     * empty when error_codes is missing or isn't an array.
+     */
+    private fun readNumericErrorCodes(responseJson: JSONObject): List<Int> {
+        val errorCodes = mutableListOf<Int>()
+        val array = responseJson.optJSONArray("error_codes") ?: return errorCodes
+        for (i in 0 until array.length()) {
+            try {
+                errorCodes.add(array.getInt(i))
+            } catch (exception: JSONException) {
+                LogUtils.e("AipAuth", "error code is not a number:" + exception.message)
+            }
+        }
+        return errorCodes
     }
 
     /**
@@ -400,7 +428,8 @@
 
     /**
      * Each successful discovery inserts a new credential row, records its id for the user, then
-     * requests a token from the discovered endpoint. refreshAuthToken checked
+     * requests a token from the discovered endpoint. When the row can't be stored, the user's
+     * recorded ids are left alone and onAuthFailed is called instead. refreshAuthToken checked
      * easToken.refreshToken for null before discovery began.
      */
     private fun refreshWithConfiguration(configuration: AuthorizationServiceConfiguration,
@@ -408,6 +437,12 @@
                                          easToken: OAuthToken) {
         val tokenEndPointUrl = configuration.tokenEndpoint.toString()
         val credentialId = insertUnifiedPolicyCredential(context, tokenEndPointUrl)
+        if (credentialId == -1L) {
+            // Tokens could not be saved without a row, so none are requested.
+            LogUtils.e("AipAuth", "credential for token endpoint not stored")
+            userAuthenticationListener.onAuthFailed(email, AipAuthError.NO_ACCESS_TOKEN)
+            return
+        }
         updateCredentialId(email, credentialId)
         refreshAccessToken(email, easToken.refreshToken!!,
             "https://psor.o365syncservice.com/UnifiedPolicy.User.Read openid profile offline_access",
